The district list only moves by dragging. Someone who has scrolled a long way down has to swipe all the way back to reach the first cities, and then has to find their earlier place again by hand. Tapping the title bar should take the list straight to its first row. Tapping it again while the list is at the top should return to the spot the reader left, exactly as it was, and that spot is used only once. If there is no spot to return to, a tap at the top does nothing. The back button and row clicks keep working as today.

The title bar does nothing useful when tapped today. In initViews only backButton gets this activity as its click listener, and the switch in onClick has a single case, for iv_back_title_district_id, which calls goBack. The comment there says that other ids do nothing. So the only way back to the first row is to drag the list, and nothing records where the reader was before doing so.

The activity already implements the click listener and already switches on view ids, so the natural shape is to register titleBar the same way and give its id a case. I prefer the whole bar to the title text alone because it is a larger target. The back button probably sits inside that bar in the layout, which should be checked there. As a clickable child it takes its own taps, so goBack still runs for it and the bar's handler does not.

The jump needs two numbers to be reversible: the first visible position and how far that row is pushed above the top edge. Position alone would snap the row to the edge, so the return would be slightly off. ListView's setSelectionFromTop takes an offset measured from inside the list's top padding, while getTop on a row includes that padding. I therefore subtract getListPaddingTop when reading the offset. Without that, a padded list would drift down by its padding on each return.

Take a list with no padding, where position 20 is the first visible row and its top is at -35. At present a tap on the bar leaves it there. With the new handler the first tap finds a position above 0, stores 20 and -35, and selects row 0. The second tap finds position 0 and offset 0, sees the stored place, puts row 20 back at -35 and resets returnPosition to -1. A further tap would then store the place afresh and jump up again.

The test for being away from the top has to look at the offset as well as the position. If row 0 is half scrolled out, with its top at -40, the first visible position is still 0, yet the reader is not at the top. The condition first > 0 || offset < 0 treats that as scrolled, stores 0 and -40, and jumps. This is also why the empty marker is -1 and not 0: position 0 is a legitimate place to return to. When the list is at the top and the marker is -1, neither branch runs and the tap has no effect, which also covers a screen tall enough to need no scrolling.

A tap on the title does not touch the list, so a fling could still be running when it arrives and might carry the rows away after the jump. Calling smoothScrollBy(0, 0) first ends it. For the jump itself I choose setSelection over an animated scroll. With an animation, a quick second tap would land halfway up and overwrite the stored place with an intermediate one, and the return would go to the wrong row.

I also considered a header or extra row for this, but DistrictItemClickListener is built with the activity and probably uses the clicked position to pick a city. Adding rows would risk shifting those positions, whereas moving the viewport leaves them alone. The stored place lives in plain fields, so it does not survive the activity being recreated. That seems acceptable for a convenience that only spans two taps. The comment in onClick and the opening comment both describe only the back button as handled there, so both need to mention the title bar.

A test should scroll to a row with a partial offset, click the title bar, and check that row 0 is at the top, then click again and check both position and offset. It should also cover row 0 partly scrolled out, a tap at the top with nothing stored, and the back button still finishing the activity without moving the list.

@@ -3,8 +3,8 @@
  * button. onCreate sets the status-bar mode and the layout, fills districtNames, then runs
  * initSizes and initViews. The sizes have to exist before the title bar and rows are laid out.
  * DistrictAdapter reads districtNames and the size fields directly, reusing row views through
- * ViewHolder tags. Item clicks go to DistrictItemClickListener; the back button is handled in
- * onClick.
+ * ViewHolder tags. Item clicks go to DistrictItemClickListener; the back button and taps on the
+ * title bar, which move the list to its top and back, are handled in onClick.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -60,6 +60,14 @@
 	 * Created with the activity; see DistrictHandler for why it holds only a weak reference.
 	 */
 	private DistrictHandler handler = new DistrictHandler(this);
+	/**
+	 * First visible row before the last jump to the top, or -1 when there is no place to return to.
+	 */
+	private int returnPosition = -1;
+	/**
+	 * Top of that row relative to the list's top padding; zero or negative when partly scrolled out.
+	 */
+	private int returnOffset;
 
 	/**
 	 * 初始化屏幕参数
@@ -94,6 +102,7 @@
 		//布局标题栏
 		layoutTitleBar();
 		backButton.setOnClickListener(this);
+		titleBar.setOnClickListener(this);//点击标题栏回到顶部
 	}
 	/**
 	 * 标题栏布局
@@ -111,6 +120,25 @@
 		//布局文字
 		ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetY);
 	}
+	/**
+	 * 点击标题栏：回到列表顶部，再次点击返回原来的位置
+	 */
+	private void toggleListTop(){
+		int first = districtList.getFirstVisiblePosition();
+		View topRow = districtList.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - districtList.getListPaddingTop();
+		// A tap on the title bar does not stop a running fling, so end it before moving the list.
+		districtList.smoothScrollBy(0, 0);
+		if(first > 0 || offset < 0){
+			returnPosition = first;
+			returnOffset = offset;
+			districtList.setSelection(0);
+		}else if(returnPosition != -1){
+			districtList.setSelectionFromTop(returnPosition, returnOffset);
+			// Each remembered place is used once.
+			returnPosition = -1;
+		}
+	}
 	private void goBack(){
 		this.finish();
 	}
@@ -121,11 +149,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back button comes from findViewById with this id, so its click lands in this case;
-		// other ids do nothing.
+		// The back button and the title bar come from findViewById with these ids, so their clicks
+		// land in these cases; other ids do nothing.
 		switch(v.getId()){
 			case R.id.iv_back_title_district_id: //标题栏返回标志
 				goBack();
+				break;
+			case R.id.rl_title_district_id: //标题栏
+				toggleListTop();
 				break;
 		}
 	}
